The rules that decide when a monitor has failed are spread out and partly hard-coded. The threshold setter checks its range against the literals 0 and 100, even though the class already declares the lowest and highest health index. Every subclass also writes its own comparison of the consecutive-failure count against the maximum to decide when to act. I want the base class to own both rules, the bad-reading test and the limit-reached test, so subclasses can share one definition. Nothing a caller sees today may change.

BasicMonitor holds one of the two rules that together decide when a health monitor escalates. The first is in monitor(): a reading from monitorHaIndex() that is strictly below monitorThreshold counts as a failure and raises failedTimes by one. Any other reading calls clearFailedTimes(). The second rule is not in this class at all. Subclasses apply it in getActionType() by comparing the count with the limit. WinServiceMonitor, for example, returns `(getFailedTimes() >= getMaxFaileTimes()) && (Manager.getInstance().isAutoSwitch())`, and the header comment tells every subclass to do the same. Each monitor that escalates probably repeats that comparison in its own words.

The range check in setMonitorThreshold is a smaller problem of the same kind. It accepts a value only when `monitorThreshold > 0 && monitorThreshold <= 100`, and its comment repeats those two numbers. The class already declares MIN_INDEX as 0 and MAX_INDEX as 100 for the health-index scale. The threshold lives on that scale, so the setter spells out in literals what the constants already say. If the scale were ever changed, the setter would silently disagree with it.

I want each rule to have one home in the base class. I add a protected isFailedReading(int haIndex) that returns haIndex < monitorThreshold, and monitor() uses it in place of the inline comparison. Next to it I add a protected isFailedTimesReached() that returns failedTimes >= maxFailedTimes. That is exactly the comparison subclasses write today, so they can call it instead of fetching both values through the getters. setMonitorThreshold compares against MIN_INDEX and MAX_INDEX, and its comment names the constants together with their current values so it stays readable.

Another option would be to make getActionType() concrete in the base class and have subclasses supply only the action code. The subclasses differ too much for that. HaSwitchMonitor tracks a currentAction of its own, FileMonitor returns NOACTION, DatabaseMonitor returns SWITCH, and WinServiceMonitor also checks isAutoSwitch(). A shared predicate removes the duplicated comparison and leaves each subclass free to choose its action. I also leave restart() alone. Its test is `failedTimes > 0`, which asks whether any failure was counted, not whether the limit was reached, so folding it into the new helper would change its meaning.

Both helpers are protected, like monitorHaIndex(). They are meant for subclasses and for monitor() itself, not for the threads that drive monitors. No existing name changes. getFailedTimes, getMaxFaileTimes and the setters keep their misspelled names and their signatures, so ActionThread, MonitorThread, Manager and every subclass compile as they do now. Subclasses can move to isFailedTimesReached() one at a time, and until they do their current comparisons give the same answer. The header comment changes to point subclasses at the helper, because its sentence about comparing the count with maxFailedTimes would otherwise describe the old pattern as the intended one.

The behaviour stays the same at every boundary. With the default threshold of 50, a reading of 40 makes isFailedReading true and failedTimes goes from 2 to 3, exactly as before. A reading of 50 makes it false and the count resets to 0. With the default limit of 3, isFailedTimesReached() is false at a count of 2 and true at 3. It is also true at 5, which matters because monitor() does not cap the count and setFailedTimes accepts any value. For the setter, setMonitorThreshold(0) is still ignored, 100 is still accepted and 101 is still ignored, because MIN_INDEX and MAX_INDEX equal the literals they replace.

One subtlety is the skip branch in monitor(). When Manager reports the monitor's name in its action list, the method returns before reading the index. isFailedReading is never consulted and failedTimes stays unchanged. The helper call sits after that return, so the skip path behaves exactly as it does today. The log line inside the failure branch also keeps its arguments and message number, so the log text does not change.

A test should pin down the boundaries, not the happy path. isFailedReading should be false for a reading equal to the threshold and true for one just below it. isFailedTimesReached should be false one below maxFailedTimes and true both at the limit and above it. Another check should show that setMaxFaileTimes(0) leaves the limit at 3, so the predicate still turns true at 3. The threshold setter needs cases for 0, 1, 100 and 101 to show the constants enforce the same range as the old literals.

@@ -2,8 +2,9 @@
  * Base for health monitors that are polled once per cycle. monitor() asks the subclass for a
  * health index between MIN_INDEX and MAX_INDEX and compares it with monitorThreshold. A reading
  * below the threshold adds one to failedTimes, and any other reading resets it, so failedTimes
- * counts consecutive bad cycles. Subclasses compare that count with maxFailedTimes in
- * getActionType() to pick one of the action codes declared here. They also fill monitorInfoList
+ * counts consecutive bad cycles. Subclasses ask isFailedTimesReached() in getActionType()
+ * whether that count has reached maxFailedTimes, and pick one of the action codes declared
+ * here. They also fill monitorInfoList
  * with the entries a GUI shows.
  */
 package com.hs.ha.monitor;
@@ -98,7 +99,7 @@
         int haIndex = monitorHaIndex();
         // Example with the default threshold 50: an index of 40 raises failedTimes from 2 to 3,
         // and an index of 50 or more resets it to 0. The count is not capped at maxFailedTimes.
-        if (haIndex < monitorThreshold) {
+        if (isFailedReading(haIndex)) {
             failedTimes++;
             LOGGER.info(LogUtil.getInfoMessage(Configer.getInstance()
                     .getLogMessage(8), String.valueOf(failedTimes), getName(),
@@ -136,6 +137,23 @@
     }
 
     /**
+     * 判断一次监控结果是否为失败
+     * */
+    protected boolean isFailedReading(int haIndex) {
+        // A reading strictly below the threshold is a failure; a reading equal to it is not.
+        return haIndex < monitorThreshold;
+    }
+
+    /**
+     * 判断连续失败次数是否已达到最大失败次数
+     * */
+    protected boolean isFailedTimesReached() {
+        // True at the limit and above it, since failedTimes is not capped and setFailedTimes
+        // accepts any value.
+        return failedTimes >= maxFailedTimes;
+    }
+
+    /**
      * 设置监控周期
      * */
     public void setCycle(int c) {
@@ -171,8 +189,8 @@
      * 设置监控阈值
      * */
     public void setMonitorThreshold(int monitorThreshold) {
-        // 设置阈值必须大于0而且小于等于100
-        if (monitorThreshold > 0 && monitorThreshold <= 100) {
+        // 设置阈值必须大于MIN_INDEX而且小于等于MAX_INDEX（即大于0而且小于等于100）
+        if (monitorThreshold > MIN_INDEX && monitorThreshold <= MAX_INDEX) {
             this.monitorThreshold = monitorThreshold;
         }
     }
